When a note is deleted or the notes are reloaded, the adapter has no way to take the new state. The only option is to build a new adapter. The expanded show-more state also stays set after the list shrinks, so a list that later grows past the limit opens expanded. I want the adapter to accept a removed note or a fresh list in place, and to collapse itself once no show-more row is needed.

Today the adapter holds the list it was given in the constructor and exposes nothing else. Only the adapter itself knows how the count and the show-more row relate. getItemCount cuts the list to SHOW_MORE_NOTES_POSITION + 1 rows unless the manager's isShowMore flag is true. The show-more row only appears when the list is strictly longer than that. The delete entry in the long-press dialog only forwards the note to the listener, which is right, because the server call may still fail. After a successful delete, though, the caller can only rebuild the whole adapter or change the shared list and refresh it without knowing about the flag. Either way the flag stays in CFProfileManager. If the user had expanded the list and deletes notes until the show-more row is gone, isShowMore stays true. The next time that list grows past the limit it appears fully expanded and shows the "hide" label.

I want two public methods. removeNote takes the note that was handed to the delete listener. setNotes takes a reloaded list. After changing the data, both reset the flag whenever the size is back at or below SHOW_MORE_NOTES_POSITION + 1, which is exactly where getItemCount stops cutting. Both then call notifyDataSetChanged. I prefer a full refresh over notifyItemRemoved. The position of the show-more row and its "show N more" text depend on the total size, and the position-0 row is hidden, so after a removal the surviving neighbour moves into the hidden slot. The existing show-more click handler refreshes the whole set for the same reasons. getItemId returns the position, so a fine-grained removal would not keep ids stable anyway.

removeNote relies on notesList.remove(Object). The instance passed to the delete listener is the very object taken from notesList in onBindViewHolder, so the match holds even if CFPersonNotes probably keeps the default identity equals. When the note is null or not found, the method returns without resetting anything or notifying, so a repeated call does no harm. The list the caller passes, listNotes, is probably a plain mutable ArrayList, so remove works on it. setNotes replaces the reference and keeps the same sharing behaviour the constructor already has. Delete and edit in the dialog still only call the listeners, and nothing that callers use today changes.

Take N as SHOW_MORE_NOTES_POSITION and a list of N + 2 notes with the user expanded. getItemCount returns N + 2 and the last row says hide. Say the caller deletes one note through removeNote. The size becomes N + 1, which is not greater than N + 1, so the flag is cleared and all N + 1 rows show with no show-more row. Now a reload brings N + 3 notes through setNotes. Under the present code the flag would still be true and all N + 3 rows would show with the hide label. With the reset, N + 1 rows show and the last one reads the show string, then 2, then the more string. Passing a list still longer than the limit to setNotes keeps whatever state the user chose.

A test should cover several cases. Removal across the threshold should clear isShowMore. Removal of a note that is not in the list should leave the count and the flag untouched. setNotes with a short list should clear the flag, and setNotes with a long list should leave it alone.

@@ -47,6 +47,19 @@
         this.notesList = list;
         this.onAddNotesListener = onAddNotesListener;
         this.onDeleteNotesListener = onDeleteNotesListener;
+    }
+
+    /**
+     * Takes a deleted note out of the list without rebuilding the adapter. When the remaining
+     * notes no longer need a show-more row, the expanded state is reset so a later, longer list
+     * starts collapsed again.
+     */
+    public void removeNote(CFPersonNotes note) {
+        if (note == null || !notesList.remove(note)) {
+            return;
+        }
+        resetShowMoreIfNotNeeded();
+        notifyDataSetChanged();
     }
 
     /**
@@ -200,6 +213,24 @@
         dialog.show();
     }
 
+    /**
+     * Replaces the shown notes, for example after they were reloaded, and collapses the
+     * show-more state when the new list fits without it.
+     */
+    public void setNotes(List<CFPersonNotes> list) {
+        this.notesList = list;
+        resetShowMoreIfNotNeeded();
+        notifyDataSetChanged();
+    }
+
+    private void resetShowMoreIfNotNeeded() {
+        // Mirrors the strict comparison in getItemCount: at N+1 notes or fewer there is no
+        // show-more row, so an expanded flag would only leak into the next longer list.
+        if (notesList.size() <= CFConstants.SHOW_MORE_NOTES_POSITION + 1) {
+            CFProfileManager.getInstance().setShowMore(false);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Item ids are the positions themselves, so an id follows the slot rather than the note.
